The download tests only check that the downloaded file has the right length, never its contents. They also always write to a path that did not exist before. In the app, pictures are downloaded into the cache again and again, so a download will often land on a file left by an earlier one. If the helper appended to that file, or wrote over its start without cutting it short, the picture would be broken and no test would notice. The tests should compare the bytes actually written, and cover a download over an existing, longer file.

The first test stores the seven bytes of "picture" on the test server. It then downloads them to a path under a directory that does not exist yet, and checks two things: the listener answered on the main looper with the absolute path, and the file is 7 bytes long. The failure half asks for the resource id res0 and expects "true failed" with no file left behind. The second test only covers the GET path answering "failed" on a nonzero code.

The gap is that a length is a weak stand-in for content. Seven bytes of anything pass the check, so a download that wrote the wrong buffer or mangled the encoding would still go green. More important for how the app uses this helper, every download so far writes to a path that was empty before. Cached pictures get fetched again, so the realistic case is a target that already holds an older file. Whether the helper opens its output for truncation or for appending, or writes through something that keeps the old tail, is exactly what decides whether a re-downloaded picture comes out correct. Nothing pins that down today.

I want two things. The existing download check should also compare the bytes. A new case should put a longer stale file at the target first, download over it, and then require both the length and the content of the new picture. Take a stale file holding "an older and longer picture", which is 27 bytes, and download "picture" over it. With an appending writer the file becomes 34 bytes. With a writer that overwrites from the start without truncating, it stays 27 bytes and reads "picturer and longer picture". With a correct replace, it is 7 bytes reading "picture". The length assertion of 7 rules out the first two, and the content assertion rules out anything else of the same size.

To read the file back I use java.nio.file.Files. These tests run on the JVM, so Files.readAllBytes and Files.write are available, and they save me hand-rolled stream loops. I decode with "UTF-8", matching how the test encodes the stored bytes, so the comparison is string to string. That also makes a failure message readable, which beats an array comparison.

The new test needs the same listener as the first one: record whether the callback ran on the main looper, then the path or "failed". Copying the anonymous class again would duplicate the trick of putting the looper check in front of the result. So I move it into a small private static helper that takes the answers list and returns the listener. The first test then calls that helper. The comment explaining why the looper flag comes first moves to the helper's doc, where it still holds. The GET test keeps its own listener because it records the raw body, not a thread flag. I am not claiming anything there about which thread GET answers on.

The new test sets the school IP itself, just as the first test does, because downFile only gets a resource id. It uses its own subdirectory under the cache dir. That way it neither depends on nor disturbs the first test's "a/res.jpg". I call mkdirs on the parent without asserting its result, because the cache dir may or may not be fresh between tests. mkdirs returning false for an existing directory is fine, and Files.write only needs the parent to exist.

Edge cases I consider: the stale file is deliberately longer than the new content. A shorter stale file would pass even with a non-truncating writer, so it would prove nothing. The thread assertion stays in the new case too. An overwrite path could plausibly take a different branch in the helper, and the promise that downloads answer on the main thread should hold there as well. I leave the missing-resource half alone. It already checks that a failure leaves no file, and its assertions stay exactly as they are.

Nothing outside the test changes. No helper API is touched, only a new java.nio.file.Files import is added, and every existing assertion keeps its strength. The first test gains one content assertion next to the length check, and the header comment about the listener recording thread and result stays accurate.

If the new case fails, that points at a real bug in how the helper opens its output file rather than at the test. That is the point: it locks in the replace-on-download behaviour callers depend on when they show a freshly fetched picture from a reused cache path.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,25 +28,15 @@
         iApp.setSchoolIp(server.getAddress());
         String id = server.store.saveFile("picture".getBytes("UTF-8"));
         final List<String> answers = new ArrayList<>();
-        MyHttpUtils.OnListener listener = new MyHttpUtils.OnListener() {
-            @Override
-            public void onSuccess(String path) {
-                // Putting the main-looper check in front of the path lets one string assert both
-                // the thread and the result.
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + path);
-            }
-
-            @Override
-            public void onFailed() {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " failed");
-            }
-        };
+        MyHttpUtils.OnListener listener = recorder(answers);
         File file = new File(iApp.getCacheDir(), "a/res.jpg");
         MyHttpUtils.getInstance().downFile(id, file, iApp, listener);
         waitFor("download", () -> answers.size() == 1);
         assertEquals("true " + file.getAbsolutePath(), answers.get(0));
         // 7 is the byte length of "picture" in UTF-8, so the whole body was written.
         assertEquals(7, file.length());
+        // The bytes themselves must be the stored ones, not just the same count.
+        assertEquals("picture", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         File none = new File(iApp.getCacheDir(), "none.jpg");
         // The test expects the id res0 to be missing on the server; the failure must leave no file
@@ -54,6 +45,24 @@
         waitFor("missing", () -> answers.size() == 2);
         assertEquals("true failed", answers.get(1));
         assertFalse(none.exists());
+    }
+
+    /** a download over a file already in the cache replaces it completely, leaving no stale tail */
+    @Test
+    public void downloadReplacesExistingFile() throws Exception {
+        iApp.setSchoolIp(server.getAddress());
+        String id = server.store.saveFile("picture".getBytes("UTF-8"));
+        File file = new File(iApp.getCacheDir(), "b/res.jpg");
+        // The target already holds an older picture that is longer than the new one.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "an older and longer picture".getBytes("UTF-8"));
+        final List<String> answers = new ArrayList<>();
+        MyHttpUtils.getInstance().downFile(id, file, iApp, recorder(answers));
+        waitFor("download", () -> answers.size() == 1);
+        assertEquals("true " + file.getAbsolutePath(), answers.get(0));
+        // Appending, or writing over the start without cutting the rest, would leave more than 7 bytes.
+        assertEquals(7, file.length());
+        assertEquals("picture", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /** a request answered with a code other than 0 (here -9, no session) is a failure */
@@ -77,4 +86,23 @@
         waitFor("answer", () -> answers.size() == 1);
         assertEquals("failed", answers.get(0));
     }
+
+    /**
+     * A listener that records, for each answer, whether it ran on the main looper followed by the
+     * path or by "failed". Putting the main-looper check in front of the path lets one string
+     * assert both the thread and the result.
+     */
+    private static MyHttpUtils.OnListener recorder(final List<String> answers) {
+        return new MyHttpUtils.OnListener() {
+            @Override
+            public void onSuccess(String path) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + path);
+            }
+
+            @Override
+            public void onFailed() {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " failed");
+            }
+        };
+    }
 }
